The dialog crashes if the owner sets the timing button's label before the dialog has been shown. The main screen does exactly that: it sets the label right after constructing the dialog. That label decides whether a tap starts or ends timing, so it matters. The label should be accepted at any point in the dialog's life and appear once the dialog opens.

Today setTimingText writes straight into binding.dialogTiming. The binding is only created in onCreate, where WidgetDialogClockBinding.inflate runs and setContentView follows. A Dialog runs onCreate on its first show, not in its constructor. Until then binding is null, and any call to setTimingText throws a NullPointerException. The doc comment admits this by requiring the call after the dialog is shown. The main screen does the opposite: it builds the dialog and immediately calls dialog.setTimingText(batteryInt), so it probably fails there before the dialog ever opens.

One option is to turn the comment into a hard rule and ignore or reject early calls. That would silently drop the label, and the label is what the click handler compares against "上班打卡" to choose between starting and ending timing. Losing it would change what the first tap does. Another option is to inflate the binding in the constructor. That moves view creation out of onCreate, away from the normal Dialog lifecycle, and changes when getLayoutInflater is used. I prefer to keep the label until the views exist. When binding is null, setTimingText stores the text in a field and returns. onCreate applies the stored text right after setContentView, before initView and before the click listeners are attached, so the first tap already sees the owner's label.

I keep a separate boolean next to the stored string instead of testing the string for null. A call with null must still end up as setText(null), which is what happens today when the call comes after the views exist. Without the flag, an early null would be confused with no call at all, and the layout's default label would remain. After applying the text I clear both fields so nothing is kept longer than needed. If setTimingText is called twice before the first show, the later value wins, the same as two calls after showing would give. After onCreate the method behaves exactly as before: binding is non-null, so it writes directly to the button. The doc comment has to be rewritten, because the requirement to call only after showing stops being true.

As an example, take a dialog that is constructed and then given setTimingText("上班打卡") before show(). Today that call throws at binding.dialogTiming. With the change, the text is stored, the dialog opens with the button reading "上班打卡", and a tap switches the label to "下班打卡", calls startTiming and stores "is_timing_start". A label such as "下班打卡" set before showing opens with that text, and a tap takes the else branch and ends timing, as it would if the label had been set after showing.

A test should construct the dialog, call setTimingText before show, show it, and check the button text. A second check should confirm that a later setTimingText on a shown dialog still updates the button at once, and that two early calls leave the last label.

@@ -27,6 +27,9 @@
 
     private DialogStartClockInterface dialogStartClockInterface;
     WidgetDialogClockBinding binding;
+    // Label handed to setTimingText before onCreate has built the binding.
+    private String pendingTimingText;
+    private boolean hasPendingTimingText;
 
     public DialogStartClocking(@NonNull Context context) {
         super(context,R.style.DialogStartClock);
@@ -41,6 +44,13 @@
         super.onCreate(savedInstanceState);
         binding = WidgetDialogClockBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if(hasPendingTimingText){
+            // Apply a label that arrived before the views existed, so the first tap
+            // already sees the text the owner chose.
+            binding.dialogTiming.setText(pendingTimingText);
+            pendingTimingText = null;
+            hasPendingTimingText = false;
+        }
         initView();
 
         binding.dialogClose.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +85,15 @@
     }
 
     /**
-     * Writes into the binding, which exists only after onCreate, so this must be called after the
-     * dialog has been shown.
+     * Sets the timing button's label. The binding exists only after onCreate, so a label set
+     * before the dialog is first shown is kept and applied once the views are built.
      */
     public void setTimingText(String msg){
+        if(binding == null){
+            pendingTimingText = msg;
+            hasPendingTimingText = true;
+            return;
+        }
         binding.dialogTiming.setText(msg);
     }
 
